A product's cart quantity can only be raised or lowered by actually changing it. The increase method changes the count even when it reports failure, and there is no way to ask what the next count would be. A product card cannot tell ahead of time whether its plus button will add anything, or what count plus or minus would produce, without touching the cart state. Screens need a read-only preview of both steps, and a yes/no answer to "will plus still raise the count". The existing increase and decrease results must not change.

Today the quantity logic lives in two mutating methods. canIncreaseQuantity first steps InCartCount up. If the count is at or above getMinSaleQuantity() it adds foldQuantity(), otherwise it adds the whole minimum. It then caps the result against a positive getMaxSaleQuantity() and, if that cap did not fire, against a positive Count, returning false whenever a cap applied. decreaseQuantity mirrors the first half. Above the minimum it subtracts the fold, and at or below the minimum it subtracts the minimum. Both write straight into InCartCount.

So a view holder that wants to enable or disable its plus button, or show the count that the next tap would give, has nowhere to ask. The only way to learn the outcome is to call canIncreaseQuantity and watch InCartCount change. That mutates cart state as a side effect of rendering. Even then the boolean does not answer the question the button needs. With min 3, fold 2 and max 6, going from 5 returns false but still moves the count to 6, so "false" does not mean "nothing happened".

I want a read-only preview on the item itself. One method returns the count the next increase would set. One returns the count the next decrease would set. One says whether the next increase would actually raise the count. The mutating methods then become thin wrappers over the same computation, so the preview and the real step cannot drift apart.

The core of the split is a private stepUpQuantity that returns the uncapped next count. It keeps the original rule: InCartCount at or above the minimum gets the fold, anything below gets the minimum. getIncreasedQuantity applies the caps to that value in the original order. It returns getMaxSaleQuantity() when that is positive and exceeded. Only otherwise does it return Count when that is positive and exceeded, and if neither applies it returns the stepped value. A second private method, isIncreaseWithinLimits, runs the same two checks but only reports whether either cap fired. canIncreaseQuantity reads that flag first, then assigns getIncreasedQuantity() to InCartCount and returns the flag. Reading the flag before the assignment matters, because both helpers read the current InCartCount.

I considered one private method that returns both the value and the flag, but Java has no light tuple. A small holder class just for this would be heavier than calling the step twice. The step is cheap: a couple of string parses through getMinSaleQuantity, getMaxSaleQuantity and foldQuantity, which the old code already repeated several times per call. I also considered making canIncreaseQuantity itself non-mutating and moving the write elsewhere. That would silently break every caller that relies on it changing the count, so it is out.

I keep the existing ordering quirk on purpose. When the sale maximum caps the count, the stock check is skipped, so the count is set to the maximum even if Count is lower. Take max 6 and Count 4 with InCartCount 5 set directly: the step gives 7, the maximum caps it to 6, and the stock limit never runs. The old code does exactly that and so does getIncreasedQuantity. Fixing it would change what canIncreaseQuantity returns and sets, and this task is only about previewing. I note the order in the comment beside the stock check so nobody "simplifies" it into a min of both limits.

isIncreaseAvailable is simply getIncreasedQuantity() greater than InCartCount. This is deliberately not the same as the boolean canIncreaseQuantity returns. With min 3, fold 2, max 6: at 0 the preview is 3 and availability is true. At 3 the preview is 5, true. At 5 the preview is 6, still true because the count does grow, while canIncreaseQuantity would return false. At 6 the step gives 8, the cap brings it back to 6, and availability is false. That is what a plus button needs: enabled at 5, disabled at 6. The old boolean would have greyed it out one step early if a screen tried to derive it that way.

A stock-only case works the same way. With min 1, fold 1, no maximum and Count 2, InCartCount 2 steps to 3, the stock check caps it to 2, and availability is false. Under the old code the only way to discover that was to call canIncreaseQuantity, which set the count to 2 (no visible change) and returned false. Now the screen learns it without writing anything.

setInCartCount bypasses all checks, so a count can already sit above a limit. If InCartCount is 10 and the maximum is 6, the step gives 12, the cap gives 6, and availability is false. Pressing plus would still pull the count down to 6, exactly as before. I mention this in the setInCartCount comment, since a caller setting counts directly should know how the preview reads them. With no positive maximum and no positive Count nothing caps, so availability is true whenever the step adds more than zero.

getDecreasedQuantity carries the old decrease rule unchanged: above the minimum, subtract the fold; at or below, subtract the minimum. decreaseQuantity becomes a single assignment from it. With min 3 and InCartCount 3 the preview is 0, matching the comment that already described that case. I do not clamp at zero. A count below the minimum, such as 2 with min 3, still goes to -1, as it does today. Changing that would alter decreaseQuantity's result, which is not part of this request, so the new comment states it plainly instead.

Several comments have to follow the code. The class header says InCartCount is the state that canIncreaseQuantity and decreaseQuantity change, so I add that the preview methods report the next count without changing it. The getMaxSaleQuantity comment says canIncreaseQuantity caps only when the value is positive. The capping now lives in getIncreasedQuantity and reaches canIncreaseQuantity through it, so I reword that sentence. The worked example in canIncreaseQuantity (0 to 3, 3 to 5, 5 to 7 capped to 6) moves onto getIncreasedQuantity. canIncreaseQuantity's own comment now says the count changes even when false is returned, which stays true.

Nothing here touches serialization. The new members are methods, serialVersionUID is explicit, and Gson binds fields only, so stored items and server payloads read as before. Callers that read or compare InCartCount, such as the cart utilities checking for zero, see the same values after each increase or decrease.

A test should pin down equivalence and the preview's purity. For a grid of min, fold, max and Count values and starting counts, getIncreasedQuantity must equal the InCartCount that canIncreaseQuantity then sets, and likewise for the decrease pair. Calling any preview method must leave InCartCount unchanged. The min 3, fold 2, max 6 sequence should assert availability true, true, true, false at 0, 3, 5 and 6. One case should have max 6 with Count 4 and a directly set 5, to confirm the maximum-before-stock order. Another should have null or non-numeric sale limits, so the defaults of minimum 1, no maximum and fold 1 flow through the preview the same way.

@@ -4,8 +4,9 @@
  * call; a parse failure is logged and replaced by a default. The minimal-unit formatters share one
  * lookup: they scan GoodsUnitList for "шт", "кг" and "г" in that order and keep the last match, so
  * the smallest unit present decides the suffix. InCartCount is the mutable cart state that
- * canIncreaseQuantity and decreaseQuantity change. Fields without SerializedName bind under their
- * own names.
+ * canIncreaseQuantity and decreaseQuantity change; getIncreasedQuantity, getDecreasedQuantity and
+ * isIncreaseAvailable report the next count without changing it. Fields without SerializedName
+ * bind under their own names.
  */
 package ru.lorrator.entity.pojo;
 
@@ -172,7 +173,8 @@
 
     /**
      * Sets the count directly, without the minimum, fold, maximum and stock checks that
-     * canIncreaseQuantity applies.
+     * canIncreaseQuantity applies. A count above a positive maximum or stock makes
+     * isIncreaseAvailable false, because getIncreasedQuantity then caps below it.
      */
     public void setInCartCount(int count) {
         InCartCount = count;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * 0 means no maximum, because canIncreaseQuantity caps the count only when this value is
-     * positive. Null or non-integer text gives 0.
+     * 0 means no maximum, because getIncreasedQuantity, and through it canIncreaseQuantity, caps
+     * the count only when this value is positive. Null or non-integer text gives 0.
      */
     public int getMaxSaleQuantity() {
         // Return default value if field not set / not parsed
@@ -632,38 +634,78 @@
      */
     public boolean canIncreaseQuantity() {
 
-        // Below the minimum, the first step jumps straight to it. With min 3, fold 2 and max 6: 0
-        // becomes 3 (true), 3 becomes 5 (true), and 5 becomes 7, which is capped to 6 (false). The
-        // count changes even when false is returned.
+        // The count is set to getIncreasedQuantity() and changes even when false is returned.
+        boolean withinLimits = isIncreaseWithinLimits();
+        InCartCount = getIncreasedQuantity();
+        return withinLimits;
+    }
+
+    /**
+     * Returns the count canIncreaseQuantity would set, without changing InCartCount. Below the
+     * minimum, the first step jumps straight to it. With min 3, fold 2 and max 6: 0 gives 3, 3
+     * gives 5, and 5 gives 6 because 7 is capped.
+     */
+    public int getIncreasedQuantity() {
+        int quantity = stepUpQuantity();
+
+        if (getMaxSaleQuantity() > 0 && quantity > getMaxSaleQuantity()) {
+            return getMaxSaleQuantity();
+        }
+
+        // A Count of 0 skips the stock check; otherwise the stock limit is applied after the sale
+        // maximum, and only when the maximum did not already cap the count.
+        if (Count > 0 && quantity > Count) {
+            return Count;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns true if the next increase would raise InCartCount. This differs from the result of
+     * canIncreaseQuantity: with min 3, fold 2 and max 6, a count of 5 gives true here because it
+     * grows to 6, while a count of 6 gives false.
+     */
+    public boolean isIncreaseAvailable() {
+        return getIncreasedQuantity() > InCartCount;
+    }
+
+    public void decreaseQuantity() {
+        InCartCount = getDecreasedQuantity();
+    }
+
+    /**
+     * Returns the count decreaseQuantity would set, without changing InCartCount. Mirrors
+     * getIncreasedQuantity: above the minimum it steps down by the fold, and at or below it
+     * subtracts the whole minimum, so min 3 with InCartCount 3 gives 0. The result is not clamped,
+     * so a count below the minimum goes negative.
+     */
+    public int getDecreasedQuantity() {
+        if(InCartCount > getMinSaleQuantity()) {
+            return InCartCount - foldQuantity();
+        }
+        return InCartCount - getMinSaleQuantity();
+    }
+
+    /**
+     * The next count before the maximum and stock caps.
+     */
+    private int stepUpQuantity() {
         if(InCartCount >= getMinSaleQuantity()) {
-            InCartCount += foldQuantity();
-        } else {
-            InCartCount += getMinSaleQuantity();
-        }
-
-        if (getMaxSaleQuantity() > 0 && InCartCount > getMaxSaleQuantity()) {
-            InCartCount = getMaxSaleQuantity();
+            return InCartCount + foldQuantity();
+        }
+        return InCartCount + getMinSaleQuantity();
+    }
+
+    /**
+     * True when neither the sale maximum nor the stock would cap the next increase.
+     */
+    private boolean isIncreaseWithinLimits() {
+        int quantity = stepUpQuantity();
+
+        if (getMaxSaleQuantity() > 0 && quantity > getMaxSaleQuantity()) {
             return false;
         }
-
-        // A Count of 0 skips the stock check; otherwise the stock limit is applied after the sale
-        // maximum.
-        if ((Count > 0 && InCartCount > Count)) {
-            InCartCount = Count;
-            return false;
-        }
-        return true;
-    }
-
-    public void decreaseQuantity() {
-
-        // Mirrors canIncreaseQuantity: above the minimum it steps down by the fold, and at or
-        // below it subtracts the whole minimum, so min 3 with InCartCount 3 gives 0.
-        if(InCartCount > getMinSaleQuantity()) {
-            InCartCount -= foldQuantity();
-        } else {
-            InCartCount -= getMinSaleQuantity();
-        }
+        return !(Count > 0 && quantity > Count);
     }
 
     /**
